The chat helper tests mostly use well-formed, comfortable inputs. Little is checked at the edges: an empty message, formatting markers that are never closed, midnight itself, the same day number in another month or year, a photo exactly at the size limit, photo bytes that are not an image, a portrait photo, or an emoji query whose words belong to different emoji. A helper could mishandle any of these and the tests would still pass. Cover these cases with exact expectations and keep every existing check as strict as it is now.

The existing checks pin the ordinary behaviour of the chat helpers, but several would also accept a helper that is wrong at the edges. The clearest example is the day comparison. It asserts that 0:01 and 23:59 on day 10 are the same day, and that 23:59 on day 9 and 0:01 on day 10 are not. The local function `at` fixes the year at 2026 and the month at 3, so a `sameDay` that compares only the day of the month satisfies both assertions.

Taking 10 March and 10 April 2026 makes the gap concrete. Under the present lines that pair never occurs, so a day-number comparison goes unnoticed. With the new check the expected answer is false, while the faulty comparison says true because both are day 10, and the test fails. Going back one year to 10 March 2025 closes the matching gap for a comparison that ignores the year. I build both dates from a `LocalDateTime` at noon using `plusMonths` and `minusYears`, which keeps `at` as it is and avoids giving it parameters that only two checks need.

Midnight deserves its own pair. The present assertions start one minute after it, so the first instant of the day is never tried. I want 0:00 on day 10 to match 23:59 on day 10 and not 23:59 on day 9. The second of these also passes the later time first, where the existing negative check passes the earlier one first, so it shows that argument order does not matter.

Photo scaling has a similar blind spot. The present check takes a 2000x1000 image and expects `PHOTO_MAX_SIDE` by 800, where that side is 1600. Code that limits only the width passes. For a 1000x2000 image the same faulty code sees a width already under 1600 and probably leaves it alone, giving 1000x2000, whereas scaling by the long side gives 800x1600. I create the portrait image by transposing the noise already in `img`, so it stays just as hard to compress as PNG and the JPEG should again be the smaller of the two. Drawing fresh noise would work too, but it adds another random source for no gain.

For the decision whether to shrink at all, the boundary matters in two directions. A file of exactly `PHOTO_SMALL_BYTES` should count as small and come back as the same object, even when the supplied shrinker offers a single byte. In the other direction, a result only one byte smaller than the picked file should be used. Together these distinguish strict from inclusive comparisons, which inputs far from the limit cannot do. I read the limit as inclusive on the small side; that is my understanding of the rule and has to hold in `photoForSending`.

The photo list already covers a supplied shrinker that returns null, but that bypasses the built-in one. I also want an oversized array of zero bytes, labelled `image/png`, to go through `photoForSending` with no shrinker given. Those bytes are not an image, so decoding probably either yields nothing or throws, and in both cases the sender should get back the very file that was picked. `assertSame` is the right check here, because an equal-looking copy would hide an unnecessary rebuild.

On the markdown side, the present call only feeds the sample with every `\n` turned into `\r\n`, so plain line feeds are not compared at all. Parsing the untouched `text` and requiring the same result fixes that without repeating the expected list. Empty text, and text made only of line breaks, should produce no blocks; an empty paragraph would probably show up as a blank gap in a message. Several blank lines around and between two paragraphs should still leave exactly two paragraphs, and heading, bullet and number markers inside a fence should stay code.

Inline formatting needs the case where someone types a marker and never closes it. For `a **b` the text should come back as `a **b` with no span styles, and the same goes for an unmatched backtick, a lone star between spaces, and an empty string. One loop over those four inputs states the rule better than four separate assertions, since the input is itself the expected text.

Emoji search has one more rule to pin: all words must match the same emoji. `thumbs heart` should find nothing, because each word fits a different one. An implementation that accepts any matching word would return both the thumbs and the hearts. The empty string should list everything, and extra spaces inside `thumbs   up` should still give only 👍.

I keep all of this as assertions next to the behaviour they extend, with a separate test only for unmatched inline markers, since that rule is distinct enough to deserve a name. Everything needed is already imported, and the existing expectations stay in place. If one of the new checks fails, the helper has to be examined; loosening the expectation would bring the gap back.

@@ -45,6 +45,33 @@
             ),
             parseMarkdown(text.replace("\n", "\r\n")),
         )
+        // Plain \n gives the same blocks.
+        assertEquals(parseMarkdown(text.replace("\n", "\r\n")), parseMarkdown(text))
+        // Nothing to show gives no blocks, not an empty paragraph.
+        assertTrue(parseMarkdown("").isEmpty())
+        assertTrue(parseMarkdown("\n\r\n\n").isEmpty())
+        // Extra blank lines around and between paragraphs add nothing.
+        assertEquals(
+            listOf(MdBlock.Paragraph("one"), MdBlock.Paragraph("two")),
+            parseMarkdown("\n\none\n\n\n\ntwo\n\n"),
+        )
+        // Block markers inside a fence are just code.
+        assertEquals(
+            listOf(MdBlock.Code("", "# a\n- b\n1. c")),
+            parseMarkdown("```\n# a\n- b\n1. c\n```"),
+        )
+    }
+
+    @Test fun unmatchedInlineMarkersStayAsTyped() {
+        val mention = SpanStyle(color = Color.Red)
+        val link = SpanStyle(color = Color.Blue)
+        val code = SpanStyle(color = Color.Green)
+        // A marker that is never closed is ordinary text: it is kept and styles nothing.
+        for (text in listOf("", "a **b", "a `b", "2 * 3")) {
+            val s = inlineMarkdown(text, mention, link, code)
+            assertEquals(text, s.text)
+            assertTrue(s.spanStyles.isEmpty(), "styles in \"$text\"")
+        }
     }
 
     @Test fun inlineSpansMentionsAndLinks() {
@@ -81,6 +108,14 @@
         assertTrue(sameDay(at(0, 1), at(23, 59)))
         // One minute before midnight and two minutes later fall on different days.
         assertFalse(sameDay(at(23, 59, 9), at(0, 1)))
+        // Midnight belongs to the day it starts, also when the later time comes first.
+        assertTrue(sameDay(at(0, 0), at(23, 59)))
+        assertFalse(sameDay(at(0, 0), at(23, 59, 9)))
+        // The same day number in another month or year is a different day.
+        val noon = LocalDateTime.of(2026, 3, 10, 12, 0)
+        for (other in listOf(noon.plusMonths(1), noon.minusYears(1))) {
+            assertFalse(sameDay(at(12, 0), other.atZone(zone).toInstant().toEpochMilli()))
+        }
     }
 
     @Test fun pasteDetection() {
@@ -116,6 +151,14 @@
         )
         // assertSame requires the very same PickedFile object back, not an equal copy.
         for ((f, shrink) in keep) assertSame(f, photoForSending(f, shrink))
+        // Exactly at the limit still counts as small.
+        val atLimit = PickedFile(ByteArray(PHOTO_SMALL_BYTES), "a.png", "image/png")
+        assertSame(atLimit, photoForSending(atLimit) { ByteArray(1) })
+        // Saving a single byte is enough to use the re-encoded photo.
+        val picked = PickedFile(big, "a.png", "image/png")
+        assertEquals(big.size - 1, photoForSending(picked) { ByteArray(big.size - 1) }.bytes.size)
+        // Zero bytes are no image, so the built-in shrinking gives up and the file is sent as picked.
+        assertSame(picked, photoForSending(picked))
     }
 
     @Test fun aLargePhotoIsReencodedToItsLongSide() {
@@ -131,6 +174,12 @@
         // The 2000x1000 image is scaled so its long side is PHOTO_MAX_SIDE while keeping the 2:1
         // ratio; a height of 800 means that side is 1600.
         assertEquals(PHOTO_MAX_SIDE to 800, back.width to back.height)
+        // A portrait photo, here the same noise transposed, is limited by its height instead.
+        val tall = BufferedImage(1000, 2000, BufferedImage.TYPE_INT_RGB)
+        for (y in 0 until 2000) for (x in 0 until 1000) tall.setRGB(x, y, img.getRGB(y, x))
+        val tallPng = ByteArrayOutputStream().also { ImageIO.write(tall, "png", it) }.toByteArray()
+        val tallBack = decodeImage(photoForSending(PickedFile(tallPng, "tall.png", "image/png")).bytes)!!
+        assertEquals(800 to PHOTO_MAX_SIDE, tallBack.width to tallBack.height)
     }
 
     @Test fun emojiSearch() {
@@ -144,5 +193,10 @@
         assertEquals(listOf("🎉"), searchEmoji("🎉").map { it.emoji })
         assertTrue("❤️" in searchEmoji("heart").map { it.emoji })
         assertTrue(searchEmoji("umbs").isEmpty())
+        // All words must match the same emoji, not one each.
+        assertTrue(searchEmoji("thumbs heart").isEmpty())
+        // An empty query lists everything, and extra spaces between words are ignored.
+        assertEquals(EMOJI_GROUPS.sumOf { it.emoji.size }, searchEmoji("").size)
+        assertEquals(listOf("👍"), searchEmoji("thumbs   up").map { it.emoji })
     }
 }
